The detail and list screens that show a point of interest have to rebuild its postal address from four separate getters: street, zip code, city and country. Each screen must skip missing parts and choose its own separators. Add a single accessor that returns the address as one readable line made of the usable parts, or null when none of them is usable. This keeps every screen formatting addresses the same way.

Today the class exposes each address component on its own. getStreet, getZipCode, getCity and getCountry each read their key with optString and a null fallback. Each runs the value through isValidString and returns null when the check fails. The detail fragment reads street, city and country one by one, so any screen that wants a single address line has to re-implement the same null checks and joining. Those copies will drift: one screen may show a dangling comma, and another may drop the zip code.

I want one getter, getFormattedAddress, that builds the line from the existing getters rather than from the raw JSON. That way it inherits their isValidString filtering automatically, and a component that is rejected there never appears in the address. I considered passing a separator or a layout choice as a parameter. The code shows no caller that needs anything but a plain comma-separated line, so a fixed format keeps the surface small. Zip code and city belong together as a locality. They are joined with a space when both exist, and when only one exists that one stands alone. The locality then sits between street and country.

Joining goes through a small private static helper, appendAddressPart. It skips null parts and writes ", " only when something has already been written. This avoids leading, trailing or doubled separators without a later trimming step. If nothing was appended, the method returns null rather than an empty string. That matches the class convention that unusable text comes back as null, so callers can keep using a plain null check.

Some examples follow. Take an object with street "Main Street 1", zip_code "12345", city "Springfield" and country "Germany". Today a screen gets four separate strings. With the new getter it gets "Main Street 1, 12345 Springfield, Germany". With only city "Springfield" and country "Germany", the result is "Springfield, Germany". With zip_code "12345" alone, it is just "12345". With none of the four keys present, it is null. Values that isValidString rejects are probably empty or placeholder strings, and they are dropped exactly like missing keys.

Nothing else in the class changes. The existing getters keep their results, and getStreet still uses its own TitanApp.getInstance call, so current callers see no difference. A test should cover these cases: all four parts present; only street and country, so there is no stray separator where the locality would be; zip without city and city without zip; every part missing, giving null; and a component that fails isValidString being omitted while its neighbours remain joined by a single ", ".

@@ -105,6 +105,28 @@
         return titanApp.isValidString(country) ? country : null;
     }
 
+    /**
+     * Combines street, zip code, city and country into one line such as
+     * "Main Street 1, 12345 Springfield, Germany". Parts rejected by the single getters are left
+     * out, and null is returned when none of them is usable.
+     */
+    public String getFormattedAddress() {
+        String zipCode = getZipCode();
+        String city = getCity();
+        String locality;
+        if (zipCode != null && city != null) {
+            locality = zipCode + " " + city;
+        } else {
+            locality = zipCode != null ? zipCode : city;
+        }
+
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, getStreet());
+        appendAddressPart(address, locality);
+        appendAddressPart(address, getCountry());
+        return address.length() > 0 ? address.toString() : null;
+    }
+
     public String getTelephone() {
         String telephone = json.optString("telephone", null);
         return titanApp.isValidString(telephone) ? telephone : null;
@@ -184,4 +206,14 @@
         }
     }
 
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part);
+    }
+
 }
